When the user picks a country in the link-account screen and the Activity is then recreated (rotation, process death while the picker is open, a theme switch), the pick is lost. The new presenter starts empty, the country-service default is shown again, and a later link request goes out with that default code instead of the one the user chose. The presenter should keep a picked country across recreation and should not let the service default override it. A picker result that carries no phone code should leave the current country unchanged instead of showing an empty selection.

Today the presenter holds the chosen country only in two plain fields, mCountryName and mCountryCode. initCountryInfo fills them from CountrySelectService and calls mView.setCountry with true. onActivityResult overwrites them from the picker's "COUNTRY_NAME" and "PHONE_CODE" extras and calls mView.setCountry with false. Nothing else ever writes them, and nothing writes them anywhere that outlives the presenter instance.

The presenter is built in the Activity with new LinkAccountPresenter(this, this), and the Activity also calls initCountryInfo. So whenever the Activity is recreated, a fresh presenter exists with both fields null. initCountryInfo then puts the service default back. The user's pick is gone, and the screen shows it as the default again. That is the cause: the selection is per-instance state with no saved-state path.

This matters more than cosmetics, because onLinkAccount takes mCountryCode as the calling code for linkAccount. Take a user who picks a country whose picker result carries "49", then rotates the device before tapping the link button. Under the present lines the new presenter asks the service again, and the request is sent with whatever code the service returns, not "49". The account is looked up under the wrong country, and nothing on screen hints at why, because the view was also told the default is in place.

A second, smaller gap sits in onActivityResult. With RESULT_OK and request code 1 it stores getStringExtra("PHONE_CODE") unconditionally. If that extra is missing, mCountryCode becomes null and the view receives a null code as a user pick. onLinkAccount then quietly falls back to "86", which no longer matches anything the screen shows. A pick that cannot be used should not replace a usable country.

I want the Activity's own saved-state bundle to carry the pick, since that is the mechanism that survives both configuration changes and process death. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) to the presenter, mirroring the Activity callbacks so the Activity only has to forward them. This needs the android.os.Bundle import. The keys are private constants prefixed with "linkAccount." so they do not collide with whatever else the Activity saves. Storing only in the bundle keeps the data local to the screen. That is right for a selection the user has not confirmed yet, and it avoids anything persistent that other screens might read.

I could save the country unconditionally, but I save it only when the user actually picked it. The service default can be asked for again after recreation, and it may legitimately change, for example after a locale change. Freezing it into the bundle would pin a stale default. So a new boolean field, mCountryPicked, records whether the current country came from the picker. It is saved with the name and code, and a restored state without it changes nothing.

The order of calls in the Activity is not something the presenter should depend on. If the Activity restores in onCreate before calling initCountryInfo, the pick is already in place. initCountryInfo must then keep it, so it now returns early when mCountryPicked is set and re-shows the pick with false. If the Activity instead forwards onRestoreInstanceState from its own callback, that runs after onCreate. By then initCountryInfo has already shown the default, and the restore overwrites it and shows the pick with false. Both orders end with the pick on screen and in mCountryCode.

To keep the three writers consistent, I fold the assignment and the view call into one private applyCountry(name, code, isDefault). It sets both fields, sets mCountryPicked to the inverse of isDefault, and calls mView.setCountry with isDefault. initCountryInfo passes true, while onActivityResult and onRestoreInstanceState pass false. This also fixes a subtle case. If initCountryInfo ever ran after a pick in the same instance without the early return, it would otherwise clear mCountryPicked along with the fields. With the early return, only a genuine default load sets it back to false, and that can only happen when nothing was picked. The old comment about the true and false flags moves onto applyCountry, where both meanings now live.

For the picker result, I read "PHONE_CODE" first. If it is empty, onActivityResult returns and leaves the current country alone. Otherwise applyCountry stores the name and code as a pick. Restore applies the same rule: a saved pick with an empty code is ignored, so a pick always carries a code. The comment in onLinkAccount about the "86" fallback stays true, because the fallback still applies when the service is absent and nothing was picked. I extend it to note that a picked country always has a code. The literal request code 1 becomes a public constant, REQUEST_CODE_SELECT_COUNTRY, with the same value, so an Activity that still passes 1 keeps working. The class header comment gains a sentence about saved state, since it currently says country data comes only from the service and the picker.

Edge cases. onRestoreInstanceState accepts null, because the Activity's first launch passes a null bundle and forwarding it directly should be harmless. A bundle saved with the picked flag false, or without the flag, returns at once. A pick whose country name is null but whose code is present is still restored: the code is what the link request needs, and the picker itself produced that name. onSaveInstanceState always writes the flag, so a later restore can tell "nothing picked" apart from "no state". homeId and memberId need no saving, because they come from the launching intent, and the intent is handed back to a recreated Activity.

What the caller notices: two new public methods, which do nothing until the Activity forwards its saved-state callbacks to them. Until that wiring exists, the only behaviour change is that a picker result without "PHONE_CODE" no longer clears the country. Every existing call keeps its signature and its current effect: the constructor, onLinkAccount, queryMemberInfo, initCountryInfo with no prior pick, a normal onActivityResult, and requestFamilyName. initCountryInfo still calls setCountry with true when nothing was picked, and it still leaves the fields null when no service is registered.

Walking the first example through the new lines: the pick of "49" sets mCountryPicked. On recreation the Activity saves the flag, the name and "49". The restore brings them back and calls setCountry with false, and onLinkAccount sends "49". For the second example, a RESULT_OK result with no "PHONE_CODE" after the default was shown leaves the default code in mCountryCode, so the request uses the country the screen shows rather than "86".

A test should pin down several things. Save then restore into a fresh presenter yields the picked code in the next linkAccount call, and setCountry is called with false. Restore before initCountryInfo suppresses the service default. Restore after it replaces the default. A state saved with no pick leaves the service default in place. A picker result with an empty code leaves mCountryCode and the view untouched. A null bundle passed to onRestoreInstanceState changes nothing.

@@ -2,7 +2,9 @@
  * Presenter for linking an account to a family member. It reads homeId and memberId from the
  * launching Activity's intent, tracks the chosen country, and sends link, family-name and
  * editor-info requests to LinkAccountModel. Country data comes first from CountrySelectService in
- * initCountryInfo, and can later be replaced by a picker result in onActivityResult. Model results
+ * initCountryInfo, and can later be replaced by a picker result in onActivityResult. A picked
+ * country survives Activity recreation through onSaveInstanceState and onRestoreInstanceState, and
+ * initCountryInfo then no longer replaces it with the service default. Model results
  * come back through mHandler to handleMessage, then go on to RightSettingPresenter for permission
  * counts.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,10 +36,20 @@
 
     public static final String KEY_HOME_ID = "homeId";
     public static final String KEY_MEMBER_ID = "memberId";
+    /** Request code the Activity uses when it starts the country picker. */
+    public static final int REQUEST_CODE_SELECT_COUNTRY = 1;
+    private static final String STATE_COUNTRY_NAME = "linkAccount.countryName";
+    private static final String STATE_COUNTRY_CODE = "linkAccount.countryCode";
+    private static final String STATE_COUNTRY_PICKED = "linkAccount.countryPicked";
     private ILinkAccountModel mModel;
     private ILinkAccountView mView;
     private String mCountryName;
     private String mCountryCode;
+    /**
+     * True once the user has chosen a country in the picker, in this instance or in one whose
+     * state was restored. A picked country is never replaced by the service default.
+     */
+    private boolean mCountryPicked;
     private long homeId;
     private long memberId;
     private Context mContext;
@@ -56,18 +69,32 @@
     }
 
     public void initCountryInfo() {
+        // A country the user already picked wins over the service default. This happens when the
+        // Activity restored its state before asking for the initial country.
+        if (mCountryPicked) {
+            mView.setCountry(mCountryName, mCountryCode, false);
+            return;
+        }
         // The service is looked up by interface name. If none is registered, the country fields
         // stay null, and onLinkAccount later falls back to its default code.
         CountrySelectService service = (CountrySelectService) MicroContext.getServiceManager().
                 findServiceByInterface(CountrySelectService.class.getName());
         if (service != null) {
             CountryData countryData = service.getCountryData(mContext);
-            this.mCountryName = countryData.getCountryName();
-            mCountryCode = countryData.getCountryCode();
-            // The true flag here and the false flag in onActivityResult let the view tell the
-            // initial default apart from a user pick.
-            mView.setCountry(mCountryName, mCountryCode, true);
-        }
+            applyCountry(countryData.getCountryName(), countryData.getCountryCode(), true);
+        }
+    }
+
+    /**
+     * Stores the country and shows it. isDefault is true for the service default and false for a
+     * country the user picked; the flag lets the view tell the initial default apart from a user
+     * pick, and it decides whether the country is kept in the saved state.
+     */
+    private void applyCountry(String countryName, String countryCode, boolean isDefault) {
+        mCountryName = countryName;
+        mCountryCode = countryCode;
+        mCountryPicked = !isDefault;
+        mView.setCountry(mCountryName, mCountryCode, isDefault);
     }
 
 
@@ -81,7 +108,8 @@
         if (!TextUtils.isEmpty(mCountryCode)) {
             countryCode = mCountryCode;
         } else {
-            // When no country code was ever set, "86" is sent in its place.
+            // When no country code was ever set, "86" is sent in its place. A picked country
+            // always carries a code, so this only covers a missing service default.
             countryCode = "86";
         }
 
@@ -115,14 +143,47 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with RESULT_OK is handled. The picker's extras "COUNTRY_NAME" and
-        // "PHONE_CODE" replace the stored country.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            mCountryName = data.getStringExtra("COUNTRY_NAME");
-            mCountryCode = data.getStringExtra("PHONE_CODE");
-            mView.setCountry(mCountryName, mCountryCode, false);
-        }
-
+        // Only REQUEST_CODE_SELECT_COUNTRY with RESULT_OK is handled. The picker's extras
+        // "COUNTRY_NAME" and "PHONE_CODE" replace the stored country and mark it as picked. A
+        // result without a phone code keeps the current country, so the view never shows a
+        // selection that onLinkAccount would silently swap for its default code.
+        if (requestCode == REQUEST_CODE_SELECT_COUNTRY && resultCode == Activity.RESULT_OK) {
+            String countryCode = data.getStringExtra("PHONE_CODE");
+            if (TextUtils.isEmpty(countryCode)) {
+                return;
+            }
+            applyCountry(data.getStringExtra("COUNTRY_NAME"), countryCode, false);
+        }
+
+    }
+
+    /**
+     * Writes a picked country into the Activity's saved state. The service default is not saved,
+     * because initCountryInfo can look it up again after the Activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_COUNTRY_PICKED, mCountryPicked);
+        if (mCountryPicked) {
+            outState.putString(STATE_COUNTRY_NAME, mCountryName);
+            outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        }
+    }
+
+    /**
+     * Brings back a country picked before the Activity was recreated and shows it again as a
+     * user pick. It may be called before or after initCountryInfo: called before, it makes
+     * initCountryInfo keep the pick; called after, it replaces the default initCountryInfo
+     * showed. A null state, or one without a picked country, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_COUNTRY_PICKED, false)) {
+            return;
+        }
+        String countryCode = savedState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        applyCountry(savedState.getString(STATE_COUNTRY_NAME), countryCode, false);
     }
 
     @Override
